Re-inserting an endpoint that is already in the ACL table currently throws away what the app knows about it. The stored row is deleted and written again, so a label the user set is overwritten, the row loses its renamed flag, and the endpoint jumps to the end of the list order. This happens on every sync that re-inserts known endpoints.

Inserting a known endpoint should refresh its row in place instead. It should keep its position, its renamed flag and any user-set label, while still updating the other fields. The insert methods should return that row's existing id rather than a new one.

Today all three insert methods go through one insertion adapter whose SQL is INSERT OR REPLACE INTO t_acl. Its own comment says what that costs on an endpointId clash. REPLACE deletes the old row first, so the endpoint gets a new, higher uniqueId and loses a fromDb of 1. The comment on the updateEndpointLabel statement says the same from the other side. That statement is the only write that sets fromDb = 1 together with a new endPointName, and a later insert of the same endpoint replaces the row and resets fromDb to 0.

Put together, a user's rename lasts only until the next insert of that endpoint. The insert carries whatever label the entity has, and it overwrites the name. The ordering also shifts, because every ORDER BY here ends with uniqueId ASC as the tie-breaker. A re-inserted endpoint therefore drops behind every other endpoint with the same role and state.

Here is a concrete case. Endpoint "cam1" is stored with uniqueId 3, and the user has renamed it to "Garage", so fromDb is 1. Now insert is called with an entity for cam1 whose label is "Camera 1" and whose state has changed. With the present lines, REPLACE removes the row and inserts a fresh one. The fresh row gets a higher uniqueId, fromDb is 0 and endPointName is "Camera 1", and insert returns the new uniqueId. What I want instead is this: the row keeps uniqueId 3 and fromDb 1, endPointName stays "Garage", the state and the other fields take the entity's values, and insert returns 3.

The obvious tool is SQLite's ON CONFLICT DO UPDATE upsert. I am not relying on it, because it needs a newer SQLite than older Android releases ship. Changing the adapter to INSERT OR IGNORE would not work either. It would keep the row but also drop the new state, role, type and parking status. The approach I am taking needs nothing special from SQLite. Each insert first runs an UPDATE keyed on endpointId, and only when that changes zero rows does it fall through to the existing insertion adapter. Both steps run inside the transaction each method already opens, so no other writer can slip a row in between them.

The merge UPDATE lists its columns in exactly the INSERT's order, starting with endpointId = ?, and adds the WHERE key as the eighth placeholder. This mirrors how the update adapter is built, so __bindEndpoint fills positions 1 to 7 unchanged and a single extra bind fills position 8. The label column is written as CASE WHEN fromDb = 1 THEN endPointName ELSE ? END. In a SQLite UPDATE, a column named on the right-hand side reads the row's old value. A renamed row therefore keeps its stored name, and any other row takes the entity's label, as it did before. uniqueId and fromDb are not in the SET list, so they stay as stored.

The placeholder inside the CASE still counts as the third anonymous parameter, so the numbering lines up with __bindEndpoint. I will extend the comment above __bindEndpoint so it names the merge statement alongside the INSERT and the UPDATE. Otherwise the next person to reorder a column list may miss the third statement.

The merge statement and a small uniqueId lookup become two more SharedSQLiteStatement fields, built in the constructor next to the others. I use the same acquire and release in finally as every other shared statement here. The lookup is SELECT uniqueId FROM t_acl WHERE endpointId = ?, read with simpleQueryForLong.

It is needed because insert and insertAll promise ids. For a newly inserted row, insertAndReturnId already returns the rowid. For a merged row I return the stored uniqueId. The header describes uniqueId as an autoincrement key, so it is probably the rowid alias, which makes both paths report the same kind of value.

insertEndpoints returns nothing, so it skips the lookup. It only merges, and it calls the adapter's single-entity insert when the merge reports no row. To keep that split clean, I separate the work into two private helpers. One merges and reports whether a row was there. The other also produces the id.

insertAll changes shape slightly. insertAndReturnIdsList handled the whole list in one call. Now I loop over the list in order and collect one id per entity into a list presized to the input. Order matters when the same endpoint appears twice in one list. Today the first copy is inserted and the second REPLACEs it, so the two positions report different ids and only the last row survives. With the loop, the first copy inserts, the second merges into that row, and both positions report the same uniqueId. The surviving data is still the second copy's, apart from a label protected by fromDb = 1, so callers that only care about the final table see the same result.

A null endpointId keeps its current behaviour. The merge binds NULL into endpointId = ?, which matches no row, so it changes nothing and the adapter inserts a new row. REPLACE never clashed on NULL either, since unique constraints allow repeated NULLs, so such entities still each get a fresh row and a fresh id.

A null entity inside a list still fails at the first bind, as it did inside the adapter. An endpoint not yet stored goes straight through the adapter. For that endpoint the result is identical to today: fromDb is 0, a new uniqueId is assigned, and that id is returned.

Other comments become false and need mending. The header comment says REPLACE swaps the row of an endpoint already stored. The insertion adapter's comment describes the delete-and-reinsert. The updateEndpointLabel comment says a later insert resets fromDb. All three will describe the merge instead.

The adapter's SQL itself stays INSERT OR REPLACE. Within the transaction it now only runs when no row holds that endpointId, so the REPLACE branch is never taken from these methods. Nothing about the stored columns or their text format changes, so existing databases need no migration.

I am deliberately leaving update(ACLEndpoint) alone, even though it also writes endPointName unconditionally. That is an explicit edit of an entity the caller already holds, not a refresh from outside, and changing it is a separate question.

Observers still refresh correctly. The LiveData queries and paging sources register on t_acl, and Room's invalidation tracker watches table writes rather than particular statements. A merge is a write to t_acl just as the replace was, so they still re-run after the transaction ends.

A test should pin down five things. First, after updateEndpointLabel, a re-insert leaves the label and keeps the endpoint's place in getAllDevices order. Second, a re-insert without a prior rename does take the new label. Third, insert returns the original uniqueId for a known endpoint and a new one for an unknown endpoint. Fourth, insertAll with a duplicated endpoint reports the same id twice. Fifth, two inserts with a null endpointId still produce two rows.

@@ -1,8 +1,9 @@
 /*
  * Implements ACLEndpointDao over Room for the t_acl table, written by hand in the form room-compiler
  * 2.4 gives a DAO. Rows are keyed by the autoincrement uniqueId, which keeps insertion order, and
- * endpointId is unique, so REPLACE swaps the row of an endpoint already stored. State, role and type
- * are stored as their constant names, null as NULL.
+ * endpointId is unique. Inserting an endpoint already stored updates its row in place, so it keeps
+ * its uniqueId and fromDb, and a label set through updateEndpointLabel survives. State, role and
+ * type are stored as their constant names, null as NULL.
  */
 package com.calredor.sampleapp.appDatabase.dao;
 
@@ -63,14 +64,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateRole;
 
+  // Used by the insert methods: the merge statement rewrites a stored endpoint in place, and the
+  // lookup reads back the uniqueId it kept.
+  private final SharedSQLiteStatement __preparedStmtOfMergeExisting;
+
+  private final SharedSQLiteStatement __preparedStmtOfFindUniqueId;
+
   public ACLEndpointDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfACLEndpoint = new EntityInsertionAdapter<ACLEndpoint>(__db) {
       @Override
       public String createQuery() {
-        // SQLite assigns uniqueId, and fromDb takes its default 0. On an endpointId clash, REPLACE
-        // deletes the old row first, so the endpoint gets a new, higher uniqueId and loses a
-        // fromDb of 1.
+        // SQLite assigns uniqueId, and fromDb takes its default 0. The insert methods run this only
+        // after the merge statement found no row with the endpointId in the same transaction, so
+        // REPLACE no longer deletes a stored endpoint; a null endpointId never clashes either.
         return "INSERT OR REPLACE INTO `t_acl` (`endpointId`,`deviceId`,`endPointName`,`state`,`role`,`type`,`parkingModeStatus`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -141,7 +148,7 @@
       @Override
       public String createQuery() {
         // This is the only write here that changes fromDb; a later insert of the same endpoint
-        // replaces the row and resets it to 0.
+        // merges into the row, keeping fromDb at 1 and this label.
         final String _query = "UPDATE t_acl SET fromDb = 1, endPointName = ? WHERE endpointId = ?";
         return _query;
       }
@@ -150,6 +157,23 @@
       @Override
       public String createQuery() {
         final String _query = "UPDATE t_acl SET role = ? WHERE endpointId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfMergeExisting = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Same columns and positions as the INSERT, plus the WHERE key at 8, so __bindEndpoint
+        // fills it. endPointName on the right reads the old value, so a renamed row (fromDb = 1)
+        // keeps its stored name; uniqueId and fromDb are left as they are.
+        final String _query = "UPDATE t_acl SET endpointId = ?, deviceId = ?, endPointName = CASE WHEN fromDb = 1 THEN endPointName ELSE ? END, state = ?, role = ?, type = ?, parkingModeStatus = ? WHERE endpointId = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfFindUniqueId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "SELECT uniqueId FROM t_acl WHERE endpointId = ?";
         return _query;
       }
     };
@@ -162,7 +186,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      long _result = __insertionAdapterOfACLEndpoint.insertAndReturnId(entity);
+      long _result = __upsertEndpoint(entity);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -175,7 +199,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      List<Long> _result = __insertionAdapterOfACLEndpoint.insertAndReturnIdsList(entities);
+      // Entities are written in list order, so an endpoint listed twice is inserted once and then
+      // merged into that row, and both positions report the same uniqueId.
+      final List<Long> _result = new ArrayList<Long>(entities.size());
+      for (ACLEndpoint _item : entities) {
+        _result.add(__upsertEndpoint(_item));
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -188,7 +217,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfACLEndpoint.insert(endpoints);
+      for (ACLEndpoint _item : endpoints) {
+        if (!__mergeExisting(_item)) {
+          __insertionAdapterOfACLEndpoint.insert(_item);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -523,9 +556,36 @@
     };
   }
 
-  // Positions 1 to 7 follow the column lists of both the INSERT and the UPDATE statement, so
-  // reordering columns in either SQL string means reordering these binds. A null enum is bound as
-  // NULL without calling its converter.
+  // Rewrites the stored row of the entity's endpointId in place and reports whether one was there.
+  // A null id matches no row. Runs inside the caller's transaction.
+  private boolean __mergeExisting(ACLEndpoint entity) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergeExisting.acquire();
+    try {
+      __bindEndpoint(_stmt, entity);
+      __bindString(_stmt, 8, entity.getId());
+      return _stmt.executeUpdateDelete() > 0;
+    } finally {
+      __preparedStmtOfMergeExisting.release(_stmt);
+    }
+  }
+
+  // Merges into the stored row or inserts a new one, and returns the row's uniqueId either way.
+  private long __upsertEndpoint(ACLEndpoint entity) {
+    if (!__mergeExisting(entity)) {
+      return __insertionAdapterOfACLEndpoint.insertAndReturnId(entity);
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfFindUniqueId.acquire();
+    try {
+      __bindString(_stmt, 1, entity.getId());
+      return _stmt.simpleQueryForLong();
+    } finally {
+      __preparedStmtOfFindUniqueId.release(_stmt);
+    }
+  }
+
+  // Positions 1 to 7 follow the column lists of the INSERT, the UPDATE and the merge statement, so
+  // reordering columns in any of those SQL strings means reordering these binds. A null enum is
+  // bound as NULL without calling its converter.
   private static void __bindEndpoint(SupportSQLiteStatement stmt, ACLEndpoint value) {
     __bindString(stmt, 1, value.getId());
     __bindString(stmt, 2, value.getDeviceId());
